When AES setup or decryption fails, the logs say too little. A bad secret produces only a one-line "init failed" message with no stack trace and no hint about the key size. A failed decrypt is not logged at all. Both failures should leave a log entry that helps diagnose them without exposing the secret or the content.

Today `init` catches any exception and calls `log.error("init failed:{}", exception)`. The throwable is the only argument and it fills the `{}` placeholder, so SLF4J formats it into the message as its `toString()` and treats it as consumed, which usually means no stack trace is printed. The most likely failure is a secret whose UTF-8 bytes are not 16 long, because the same bytes serve as the IV. The log never shows that length, so the operator has to guess. `decrypt` is worse: a malformed or foreign ciphertext makes `doFinal` throw a padding or block-size error, and that error leaves the method with no log line from this class at all.

For `init` I keep the catch-and-rethrow shape. The message gains the algorithm name and the secret's byte length, and the exception moves to a trailing argument so it is logged as a throwable with its stack trace. The byte length is enough to spot the 16-byte IV mismatch, and it reveals nothing about the secret itself. For `decrypt` I wrap `doFinal` in a try/catch inside the existing lock. It logs the character length of the input and the byte length after Base64 decoding, then rethrows the same exception, which `@SneakyThrows` still lets pass unchecked. I do not log the content, since it is likely a protected configuration value.

I move the Base64 decoding in front of the lock. It is pure and touches no shared cipher, so nothing changes for callers. A null `content` probably decodes to null and makes `doFinal` throw, so both lengths are guarded with a ternary that yields -1. The same guard applies to a null secret in `init`. The comment in `decrypt` that says the error propagates unchecked has to mention the new log line. A test should pin two things: decrypt of garbage still throws the same exception type, and a correct round trip is untouched.

Two examples. A 24-character ASCII secret makes `init` throw InvalidAlgorithmParameterException. Today it logs "init failed:" followed by the exception text. With the change it logs "init failed, algorithm:AES/CBC/PKCS5Padding, secret key bytes:24" together with the stack trace. Decrypting "abc" decodes to 2 bytes, and `doFinal` rejects it. Today nothing is logged here. With the change it logs "decrypt failed, input chars:3, decoded bytes:2" and then rethrows.

@@ -61,7 +61,9 @@
             DECRYPT_CIPHER_INSTANCE = Cipher.getInstance(ALGORITHM_NAME_AES_CBC_PADDING);
             DECRYPT_CIPHER_INSTANCE.init(Cipher.DECRYPT_MODE, SECRET_KEY_INSTANCE, ivParameterSpec);
         } catch (Exception exception) {
-            log.error("init failed:{}", exception);
+            // Log only the key length, never the key; pass the exception last so its stack trace is kept.
+            log.error("init failed, algorithm:{}, secret key bytes:{}", ALGORITHM_NAME_AES_CBC_PADDING,
+                    secretKey == null ? -1 : getBytes(secretKey).length, exception);
             throw exception;
         }
     }
@@ -83,10 +85,19 @@
     @Override
     public String decrypt(String content) {
         byte[] decryptedBytes;
+        byte[] encryptedBytes = Base64.decodeBase64(content);
         synchronized (AesEncryptStrategy.class) {
             // Input must be Base64 text from encrypt with the same secret; otherwise doFinal
-            // throws, typically a padding error, which propagates unchecked.
-            decryptedBytes = DECRYPT_CIPHER_INSTANCE.doFinal(Base64.decodeBase64(content));
+            // throws, typically a padding error, which is logged with the input lengths (never
+            // the content) and propagates unchecked.
+            try {
+                decryptedBytes = DECRYPT_CIPHER_INSTANCE.doFinal(encryptedBytes);
+            } catch (Exception exception) {
+                log.error("decrypt failed, input chars:{}, decoded bytes:{}",
+                        content == null ? -1 : content.length(),
+                        encryptedBytes == null ? -1 : encryptedBytes.length, exception);
+                throw exception;
+            }
         }
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
